In the medicine selection list, a cart response is applied to whichever row was tapped last, not to the row it was requested for. If a second medicine is tapped before the first answer arrives, the wrong row gets ticked and stores the wrong cart item id, so a later tap can remove a different medicine. If the list contents change while a request is running, the update can also hit an unrelated row or fail on a missing position. Each response should update the medicine it belongs to, wherever that medicine now stands. Error handling and existing callers should keep working unchanged.

The adapter keeps one field, selectedPos, as the only link between a tap and its answer. The click listener writes the tapped position there and then calls addToCart or removeIem. Both of those pass the adapter itself as the response listener. When an answer arrives, getApiResponse looks at the response type, and on status 1 it changes data[selectedPos]. Nothing in the response handling asks which medicine the request was about.

That works only while there is never more than one request in flight. The field is overwritten at the start of every tap, before the listener even decides whether to send anything. So a tap on a selected row whose item_id is -1, which sends no request at all, is enough to redirect the pending answer of an earlier tap.

Take a concrete case. Variant 11 sits at position 2 and variant 12 at position 5, both unselected. The user taps position 2, then position 5, and both adds succeed with item ids 900 and 901 in that order. Today the first answer sets isSelected on position 5 and stores 900 there, and the second one overwrites that with 901. Position 2 stays unticked although its medicine is in the cart, and tapping it again sends another add with quantity "1".

The variant where the second add fails is worse. Position 5 then holds isSelected true and item_id 900, which is the cart item of variant 11. The next tap on position 5 takes the remove path with "900" and takes the other medicine out of the cart. The user sees one name and loses another, which is a serious thing for a pharmacy cart to get wrong.

With the new handling, each request gets its own CartResponseListener that holds the tapped item. In the first case the answer with 900 goes to variant 11 at position 2, and the answer with 901 goes to variant 12 at position 5. In the second case position 2 gets 900, position 5 stays unselected, and the error goes through manageError as it does now. The order in which the two answers arrive no longer matters.

I considered just remembering the position per request instead of the item. That would cure the two-tap case but not the other half of the problem, which is that data is a list handed in from outside. SelectMedicineActivity passes its own mList to the constructor, so that list is probably refilled when a new set of medicines loads. A position is only good for as long as the list behind it stays put, whereas the medicine is what the request is really about.

A shrinking list shows this. Suppose position 15 is tapped and the list then holds three entries when the answer comes. Today data[15] throws an index out of bounds exception. If the list is merely reordered, there is no exception, but the medicine that happens to be at 15 is marked instead. In the new code updateRow looks up the row at the moment the answer arrives, so the old position plays no part.

The lookup goes in two steps. It first searches for the very same object with ===, so equality rules of the model class do not matter and a list with two similar entries still updates exactly the one tapped. If that object is gone, it searches for an entry with the same variant_id, because that is the value the add request sends and a fresh load probably brings new objects for the same variants. If neither is found, there is no row to redraw and the method returns.

The tapped object is updated even when it is no longer in the list. It costs nothing, and it keeps that object right should it be put back later, for instance by a filter being lifted. When the row is found by variant_id instead, the replacement entry receives the same change, so on an add it also gets the returned itemId and its next tap can take the remove path.

I also thought about refusing further taps while a request runs, either for the whole list or per row. That would need a reliable signal that the request has ended, including when the network fails. I would have to check whether ApiRequest calls the listener in that case; if it does not, a row would stay locked for good. The requests pass true as their fourth argument, which probably shows some progress indicator and narrows the window for a second tap, but correct bookkeeping should not depend on that. So two quick taps on the same unselected row can still send two adds, as they can now, and I leave that alone.

The public surface should stay as it is. selectedPos is a public var and getApiResponse is a public override, so some other code may read the one or call the other. I keep both: the field still records the latest tap, and the adapter's own getApiResponse still matches an answer with that row. Its body shrinks to a call into the shared applyCartResponse. I use getOrNull there, so an unusable selectedPos leads to no row update instead of an exception, while a failed status is still reported.

The handling of the answers themselves does not change. ADD_TO_CART still casts to AddCartResponse and stores response.data.itemId, REMOVE_ITEM still casts to GetCartResponseModel and leaves item_id untouched, and any status other than 1 still goes to manageError with the same two arguments. The arguments sent to the server are also the same: addToCart and removeIem now take the item and derive variant_id and itemID from it as the same strings the click listener builds today. The file's opening comment says that any response goes to whichever row selectedPos holds, which stops being true, so it needs rewriting along with the comment on the field.

One assumption deserves a look during review. The new listener is referenced only by the ApiRequest it is handed to, whereas the adapter is also held by the activity. ApiRequest probably keeps an ordinary reference until the call ends, and then this is fine. If it held its listener weakly, the small object could disappear before the answer comes, so that is worth confirming.

A test should drive the listeners directly with prepared responses. It should pin down two overlapping adds answered in reverse order, with each item getting its own itemId, and an add followed by a failed add on another row, where the second row stays unselected. Then it should replace the list contents between tap and answer: once with a new object of the same variant_id at another position, which must be marked and notified there, and once without that variant, where no entry changes and nothing is thrown. A removal answered after a tap on another row completes the set, since it runs through the same lookup.

@@ -1,10 +1,10 @@
 /*
  * Lists medicines with a checkbox showing whether each one is in the cart. A row tap sends an add
- * or remove cart request through ApiRequest. The adapter implements ApiResponseInterface, so the
- * result comes back to getApiResponse. selectedPos records the tapped row so the response handler
- * knows which item to update. A row's isSelected and item_id change only after a response with
- * status 1, followed by notifyItemChanged. Any response is applied to whichever row selectedPos
- * holds when it arrives.
+ * or remove cart request through ApiRequest. Each request gets its own CartResponseListener, which
+ * remembers the tapped medicine, so a response updates that medicine whatever was tapped since.
+ * isSelected and item_id change only after a response with status 1, followed by
+ * notifyItemChanged for the row that shows the medicine at that moment. If the list was refilled
+ * while the request was running, the row is found again by its variant_id.
  */
 package com.app.cellula.ui.adapters.medical.pharmacy
 
@@ -32,7 +32,8 @@
 import kotlinx.android.synthetic.main.row_medical_pharmacy_select_medicine.view.*
 
 class SelectMedicineAdapter(val context: AppCompatActivity, val data: List<SelectMedicinesResponseModel.Data>) : RecyclerView.Adapter<SelectMedicineAdapter.ViewHolder>(), ApiResponseInterface {
-    // Stays -1 until the first tap; getApiResponse indexes data with it.
+    // Row of the latest tap, -1 until the first one. The requests sent from here do not rely on
+    // it; only a response handed straight to the adapter's own getApiResponse is matched with it.
     var selectedPos = -1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -61,12 +62,13 @@
 
         holder.itemView.setSafeOnClickListener {
             selectedPos = position
+            val item = data[position]
             // A selected row with item_id -1 has no cart item to remove, so the tap does nothing.
             // An unselected row is added whatever its item_id.
-            if (data[position].isSelected && data[position].item_id != -1) {
-                removeIem(data[position].item_id.toString())
-            } else if (!data[position].isSelected) {
-                addToCart(data[position].variant_id.toString())
+            if (item.isSelected && item.item_id != -1) {
+                removeIem(item)
+            } else if (!item.isSelected) {
+                addToCart(item)
             }
         }
     }
@@ -76,8 +78,10 @@
     }
 
     // Adds one unit of the variant. The auth token and user type come from preferences and default
-    // to empty strings. The response is routed back under the ADD_TO_CART type.
-    private fun addToCart(variant_id: String) {
+    // to empty strings. The response is routed back under the ADD_TO_CART type, to a listener that
+    // belongs to this item alone.
+    private fun addToCart(item: SelectMedicinesResponseModel.Data) {
+        val variant_id = item.variant_id.toString()
         ApiRequest(
             context,
             ApiInitialize.initializeV().addMedicineToCart(
@@ -88,11 +92,14 @@
                 "0",
                 prefGetString(context, "user_type", "")
             ),
-            WebConstant.ADD_TO_CART, true, this
+            WebConstant.ADD_TO_CART, true, CartResponseListener(item)
         )
     }
 
-    private fun removeIem(itemID: String) {
+    // Removes the item's cart entry. The response is routed back under the REMOVE_ITEM type, to a
+    // listener that belongs to this item alone.
+    private fun removeIem(item: SelectMedicinesResponseModel.Data) {
+        val itemID = item.item_id.toString()
         // Defaults to "0" when the launching intent has no is_buy_now extra.
         var item_is_buy_now = "0"
         if (context.intent.hasExtra("is_buy_now")) {
@@ -107,20 +114,28 @@
                 item_is_buy_now,
                 prefGetString(context, "user_type", "")
             ),
-            WebConstant.REMOVE_ITEM, true, this
+            WebConstant.REMOVE_ITEM, true, CartResponseListener(item)
         )
     }
 
+    // A response that arrives here carries no medicine of its own, so the latest tapped row is used.
     override fun getApiResponse(apiResponseManager: ApiResponseManager<*>) {
+        applyCartResponse(data.getOrNull(selectedPos), apiResponseManager)
+    }
+
+    // Applies a cart response to the medicine it was requested for. Errors are reported even when
+    // no medicine is known.
+    private fun applyCartResponse(item: SelectMedicinesResponseModel.Data?, apiResponseManager: ApiResponseManager<*>) {
         when (apiResponseManager.type) {
             WebConstant.ADD_TO_CART -> {
                 val response = apiResponseManager.response as AddCartResponse
                 if (response.status == 1) {
-                    data[selectedPos].isSelected = true
-                    // Keeping the returned cart item id lets a later tap on this row take the
-                    // remove path.
-                    data[selectedPos].item_id = response.data.itemId
-                    notifyItemChanged(selectedPos)
+                    updateRow(item) {
+                        it.isSelected = true
+                        // Keeping the returned cart item id lets a later tap on this row take the
+                        // remove path.
+                        it.item_id = response.data.itemId
+                    }
                 } else {
                     context.manageError(response.status, response.message)
                 }
@@ -131,12 +146,38 @@
                 if (response.status == 1) {
                     // item_id is left as it was, but an unselected row always takes the add path
                     // on its next tap.
-                    data[selectedPos].isSelected = false
-                    notifyItemChanged(selectedPos)
+                    updateRow(item) { it.isSelected = false }
                 } else {
                     context.manageError(response.status, response.message)
                 }
             }
+        }
+    }
+
+    // Changes the item and redraws the row that shows it now. The list may have been refilled since
+    // the tap; then the entry with the same variant_id stands in for the item and is changed too.
+    // Without such an entry there is no row to redraw.
+    private fun updateRow(item: SelectMedicinesResponseModel.Data?, change: (SelectMedicinesResponseModel.Data) -> Unit) {
+        if (item == null) {
+            return
+        }
+        change(item)
+
+        var row = data.indexOfFirst { it === item }
+        if (row == -1) {
+            row = data.indexOfFirst { it.variant_id == item.variant_id }
+            if (row == -1) {
+                return
+            }
+            change(data[row])
+        }
+        notifyItemChanged(row)
+    }
+
+    // Ties one cart request to the medicine that was tapped for it.
+    private inner class CartResponseListener(private val item: SelectMedicinesResponseModel.Data) : ApiResponseInterface {
+        override fun getApiResponse(apiResponseManager: ApiResponseManager<*>) {
+            applyCartResponse(item, apiResponseManager)
         }
     }
 
